The user action info that goes with every play authorization request is built once and then read back from shared preferences forever. After the app is upgraded, requests keep reporting the version code from the first install. An address saved as unknown is looked up again on every call, but a real result is never written back. A stored record with no address at all makes the next read fail outright. The stored info should follow the installed version and keep a location once one is found, so that reports stay accurate.

When a stored value exists, `getUserActionInfo` parses it and returns it almost unchanged. The only refresh is for the address. If it equals the `unknown` constant, the method starts a location lookup and puts the result on the returned object. The comment above that block admits that the saved JSON is not rewritten. The build path in the `else` branch runs only while the preference is empty, and `StatisticUtil` is the only other code that clears the key. So the app version, set from `AndroidManifestUtil.getVersionCode(activity)`, is frozen at whatever was installed when the record was first built.

That is the first defect. Take a record saved with appVersion "12" while the installed build is 13. Today every request reports "12" until something removes the key. With the fix, the cached path compares the running version code, as a string, with `getAppVersion()`. It finds "13" differs, sets it, and saves the record, so later calls already match and do nothing extra.

The second defect is the address. The build path stores whatever `BaiduMapUtil.getLocation()` returned right after `startLocation`. Because a lookup started just before is probably asynchronous, that is often the unknown marker or nothing. If it is the marker, every later call repeats the lookup, and even a good answer is lost with the object. If it is null, the light JSON probably leaves the field out, and `userActionInfo.getAddress().equals(unknown)` then throws a NullPointerException on every call, breaking each report. The new check treats an empty address the same as the marker. It still puts whatever the lookup returned on the returned object, as today. It marks the record for saving only when the result is non-empty and not the marker, so a failed lookup never overwrites the store with a worse value. With a stored address of "未知", a later call that gets a real place name returns it as before and now also persists it, and the next call skips the lookup.

I considered rebuilding the whole record whenever anything looks stale, by clearing the key and falling into the `else` branch. That would also re-read device info and channel and run a fresh location lookup, even when only the version moved. It would also risk replacing a good stored address with the unknown marker. Updating the two fields in place and saving only when one of them really changed keeps the stored format the same. It also means no extra write on the common path where nothing changed. The save reuses the same `putString` call with `parseObjectToLightString` that the build path uses, so the key and JSON shape stay the same for anything else that reads them.

Edge cases: a version change and a failed lookup can happen together. The record is then saved with the new version and whatever address the lookup gave, possibly null or the marker. Both still trigger a retry next time because of the empty-or-marker check. The `isFirstCall` argument stays unused as before, so every caller keeps its signature and behaviour. Each call still replaces the static `userActionInfo`, and the method stays synchronized, so concurrent reports still each get their own parsed object. The header comment and the comment on the `unknown` constant describe the old no-rewrite behaviour, so both need updating. The in-method comment about the missing-value path needs rewording as well.

A test should seed the preference with JSON holding an older appVersion and check two things: the returned object carries the current version code, and the stored string now contains it. A second case should seed a record with no address and assert that no exception is thrown and a lookup is attempted. A third should seed the marker, have the lookup yield a real address, and check that the second call finds it already stored. A lookup that yields the marker must leave the stored address untouched.

Nothing outside this method needs to change. Callers get the same type, and the stored JSON simply becomes more current.

@@ -3,7 +3,8 @@
  * code, device info, location address and download channel. When nothing is stored yet, it gathers
  * these from the manifest, device, location and channel helpers and saves them as JSON in the
  * factory's shared preferences under userActionInfo. Later calls parse that JSON back into a new
- * object. The latest result is also kept in a static field.
+ * object, bring a stale version code up to date and retry a missing location, saving the JSON again
+ * when either changes. The latest result is also kept in a static field.
  */
 package com.star.app.tvhelper.statistic;
 
@@ -23,21 +24,38 @@
 	private static UserActionInfo  userActionInfo = null ; 
 	public static final String  USERACTIONINFO_KEY = "userActionInfo" ; 
 	/**
-	 * Compared with the stored address; a match triggers a new location lookup before the info is
-	 * returned.
+	 * Compared with the stored address; a match, like a missing address, triggers a new location
+	 * lookup before the info is returned, and a real address found that way is saved.
 	 */
 	private static final String unknown = "未知";
 	public static synchronized UserActionInfo getUserActionInfo (Activity activity , boolean isFirstCall ){
 		// The result is one shared static: synchronized so reports sent at once each get their own.
-		// A missing or empty stored value takes the build-and-save path.
+		// A missing or empty stored value takes the build-and-save path; a stored one is refreshed
+		// where it no longer matches the installed app or still lacks a location.
 		String tmp = TVHelperServiceFactory.sp.getString(USERACTIONINFO_KEY, "") ;
 		if (!TextUtils.isEmpty(tmp)) {
 			userActionInfo = ParseJackson.parseStringToObject(tmp, UserActionInfo.class);
-			// Only the returned object gets the new address; the saved JSON is not rewritten, so
-			// each call repeats the lookup while the stored address stays at this value.
-			if (userActionInfo.getAddress().equals(unknown)) {
+			boolean changed = false ;
+			// The stored version comes from the install that first built the info; after an
+			// upgrade it is replaced so requests carry the running version.
+			String versionCode = AndroidManifestUtil.getVersionCode(activity)+"";
+			if (!versionCode.equals(userActionInfo.getAppVersion())) {
+				userActionInfo.setAppVersion(versionCode);
+				changed = true ;
+			}
+			// A missing or unknown address is looked up again; only a real result is saved, so a
+			// failed lookup never overwrites the stored value and is retried on the next call.
+			String address = userActionInfo.getAddress();
+			if (TextUtils.isEmpty(address) || address.equals(unknown)) {
 				BaiduMapUtil.startLocation(activity);
-				userActionInfo.setAddress(BaiduMapUtil.getLocation());
+				String located = BaiduMapUtil.getLocation();
+				userActionInfo.setAddress(located);
+				if (!TextUtils.isEmpty(located) && !located.equals(unknown)) {
+					changed = true ;
+				}
+			}
+			if (changed) {
+				TVHelperServiceFactory.sp.edit().putString(USERACTIONINFO_KEY, ParseJackson.parseObjectToLightString(userActionInfo)).commit() ;
 			}
 		} else {
 			userActionInfo =new UserActionInfo() ;
